When five wrong gestures trigger a lockout, the tip on the gesture unlock screen freezes. Right after the fifth failure it reads "请1分钟后尝试". If the screen opens during a lockout, it shows a fixed number of seconds. Neither text changes until the screen is rebuilt. After the minute is over, the user still sees the old message and cannot tell that they may try again.

The tip should count the remaining seconds down live while the lockout runs. When the lockout ends, it should switch back to the normal "请输入手势" prompt on its own. This should also work after the user returns from the SMS or password screen.

Today this class sets the lockout text in two places, and both set it once. In initViews the code reads auth_gesture_fail_time through DateUtils.secondsSince. If fewer than 60 seconds have passed, it shows "您已验证错误5次，请" + (60 - time) + "秒后尝试" in the fail colour. Otherwise it shows "请输入手势". In handleVerifyResult, once remainingAttempts is 0 or below, it shows "您已验证错误5次，请1分钟后尝试", stores the current time under auth_gesture_fail_time and resets remainingAttempts to 5. Nothing refreshes messageView after either point. The number on screen is a snapshot and goes stale.

Take a lockout stored 20 seconds before the screen opens. time is 20, so the tip says "请40秒后尝试". Forty seconds later the lockout has expired, but the screen still says "请40秒后尝试". The only thing that would change the text is the gesture listener, which writes its own tip when the user draws, or reopening the screen. On the fifth failure the picture is the same: "请1分钟后尝试" stays up past the minute.

What I want is a tick once a second while a lockout is active. Each tick recomputes the remaining seconds from the stored preference, not from a decrementing counter. A counter drifts when ticks are delayed, and it knows nothing about time that passes while the screen is hidden. The preference is already the source of truth that initViews and the listener read. Anchoring each tick to it keeps all three in agreement.

The activity already has an empty processMessage hook, so BaseActivity probably runs some handler. But nothing in this class shows how messages reach it, and I would rather not guess at that mechanism. A plain android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted via postDelayed, is self-contained. It runs on the UI thread, so calling showTip from it is safe. It needs two new imports, Handler and Looper.

I move the existing branch out of initViews into a private helper that shows the right tip and returns whether the lockout is still running. The texts, the colour ids 2131034192 and 2131034233, and the 60-second bound are kept exactly as they are, so the first frame the user sees is unchanged. initViews then calls that helper where the inline block used to be. The runnable calls the same helper and re-posts itself only while it returns true. As a result, the tick that finds 60 or more seconds elapsed puts up "请输入手势" and stops.

The helper also maintains a lockoutActive flag. onResume re-evaluates the tip only while that flag is set. Suppose I refreshed unconditionally on every resume. Then a user who sees "手势错误，还剩3次机会", taps over to the SMS or password screen and comes back would lose that tip and get "请输入手势" instead. That is a visible change nobody asked for. Gating on the flag leaves non-lockout tips alone. It still fixes the case where a lockout ran out while the screen was hidden: the first refresh on resume finds time at 60 or more, clears the flag and shows the normal prompt.

The onClick path is why this matters. It starts AuthCodeActivity or AuthPasswordActivity and does not finish this activity, so the gesture screen stays underneath and sees onPause and onResume. onPause removes the pending callback, so nothing ticks against a hidden view. onResume restarts the ticking with an immediate refresh, so the number is correct the moment the screen reappears. After onCreate the same onResume starts the first countdown. initViews only shows the initial text and sets the flag.

In handleVerifyResult's lockout branch, I keep the existing "请1分钟后尝试" message and the order in which the time is stored and the counter reset. After that I set lockoutActive and start the countdown. The first tick fires one second later and shows roughly "请59秒后尝试". Sixty seconds after the stored time it shows "请输入手势". Starting the countdown always removes any pending tick first. A fifth failure that somehow lands while a countdown is already posted therefore cannot double the tick rate. I update the comment in that branch, which only talked about the next opening, to say that this screen now counts down immediately.

onDestroy also removes the callback before clearing instance. The Handler holds the Runnable, and the Runnable holds the activity. A tick left in the queue after AuthPasswordActivity or AuthCodeActivity calls AuthGestureActivity.instance.finish() would otherwise run showTip on a destroyed activity. It would also keep the activity alive for up to a second. loadUserGesture may call finish() inside onCreate before any tick is posted, and removing a callback that was never posted is harmless.

The gesture listener still shows its own "请" + (60 - during) + "秒后尝试" when the user draws during a lockout. Its text and our tick compute the same thing from the same preference. At worst the listener's text stands for under a second before the next tick rewrites it with the same number. I leave the listener alone. The success branch needs no change either: it either finishes or opens the main screen and finishes, and onDestroy clears the pending tick.

There are edge cases. A missing preference presumably yields a very old timestamp, so time is large, the flag stays false and nothing is ever posted, exactly as today. If the device clock moves backwards, secondsSince can go negative. Then 60 - time exceeds 60, and the countdown simply shows a bigger number until real time catches up. That matches what the static text would show, and I am not changing it. Integer truncation in secondsSince means the displayed value can lag by under a second. That is fine for a countdown.

I also update the header comment. It describes the lockout being recorded, and it should now say that the tip counts down and returns to the normal prompt by itself.

A test should pin down several things. With auth_gesture_fail_time set 20 seconds in the past, the tip starts at "请40秒后尝试", reads "请39秒后尝试" after advancing the main looper by one second, and reads "请输入手势" in colour 2131034192 after 40 seconds, with no further callbacks queued. Driving handleVerifyResult(false) with remainingAttempts at 0 should show "请1分钟后尝试" first, then "请59秒后尝试" a second later. Pausing should stop updates. Resuming after the lockout has expired should show the normal prompt. Resuming after a "手势错误" tip outside a lockout should leave that tip untouched.

@@ -4,13 +4,16 @@
  * the package-private pattern, counter and verify methods. On success it records
  * wake_up_success_time and then either opens the main screen (type "login") or just closes. A
  * lockout is recorded in the auth_gesture_fail_time preference, which the in-app gesture screen
- * also reads. The back key is swallowed, so the user leaves only by verifying or by switching to
- * SMS or password entry.
+ * also reads. While a lockout runs, the tip counts the remaining seconds down once a second and
+ * returns to the normal prompt when it ends. The back key is swallowed, so the user leaves only
+ * by verifying or by switching to SMS or password entry.
  */
 package com.ixvifen.eaccount.activity.auth.gesture;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,20 +61,9 @@
         if (preferences.getInt("key.comapny.login.type") == 1) {
             switchButton.setText("切换短信验证");
         }
-        // If the lockout was stored 20 s ago, time is 20 and the tip reads "please retry in 40
-        // seconds". From 60 s on, the normal prompt shows.
-        int time = DateUtils.secondsSince(UserPrefs.getInstance()
-                .getLong("auth_gesture_fail_time"));
-        String text;
-        if (time >= 60) {
-            text = "请输入手势";
-            int colorId = 2131034192;
-            showTip(text, colorId);
-        } else {
-            text = "您已验证错误5次，请" + (60 - time) + "秒后尝试";
-            int colorId = 2131034233;
-            showTip(text, colorId);
-        }
+        // Shows either the lockout countdown or the normal prompt. The ticking itself is started
+        // from onResume, which always follows onCreate.
+        refreshLockoutTip();
     }
 
     @Override
@@ -123,6 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick left in the queue would touch the views of a finished activity and keep it alive.
+        stopLockoutCountdown();
         instance = null;
     }
 
@@ -141,11 +135,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticking while the SMS or password screen covers this one.
+        stopLockoutCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The tip is only re-evaluated while a lockout is showing, so a wrong-gesture tip from an
+        // earlier attempt survives a trip to the SMS or password screen. A lockout that ran out
+        // while the screen was hidden flips straight back to the normal prompt here.
+        if (lockoutActive && refreshLockoutTip()) {
+            startLockoutCountdown();
+        }
     }
 
     @Override
@@ -162,6 +164,27 @@
      * 0 or below as a lockout.
      */
     int remainingAttempts = 5;
+    /**
+     * True while the tip shows a lockout that has not yet run out. Set and cleared by
+     * refreshLockoutTip, and set when a new lockout begins in handleVerifyResult.
+     */
+    private boolean lockoutActive = false;
+    /**
+     * Posts the once-a-second refresh of the lockout tip on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the remaining seconds from auth_gesture_fail_time and re-posts itself until the
+     * lockout is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLockoutTip()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void loadUserGesture() {
         String gesture = EAccoutApplication.getInstance().getUS()
@@ -206,11 +229,14 @@
                 int colorId = 2131034233;
                 showTip(text, colorId);
                 // Storing the time here is what makes initViews show the countdown the next time
-                // either gesture screen opens.
+                // either gesture screen opens, and what the countdown started below reads on
+                // every tick while this screen stays open.
                 UserPrefs.getInstance().putLong(
                         "auth_gesture_fail_time",
                         System.currentTimeMillis());
                 remainingAttempts = 5;
+                lockoutActive = true;
+                startLockoutCountdown();
             } else {
                 String text = "手势错误，还剩" + remainingAttempts + "次机会";
                 int colorId = 2131034233;
@@ -248,4 +274,40 @@
         messageView.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Shows the tip that matches the lockout stored in auth_gesture_fail_time and returns whether
+     * that lockout is still running. If the lockout was stored 20 s ago, time is 20 and the tip
+     * reads "please retry in 40 seconds". From 60 s on, the normal prompt shows.
+     */
+    private boolean refreshLockoutTip() {
+        int time = DateUtils.secondsSince(UserPrefs.getInstance()
+                .getLong("auth_gesture_fail_time"));
+        String text;
+        if (time >= 60) {
+            lockoutActive = false;
+            text = "请输入手势";
+            int colorId = 2131034192;
+            showTip(text, colorId);
+        } else {
+            lockoutActive = true;
+            text = "您已验证错误5次，请" + (60 - time) + "秒后尝试";
+            int colorId = 2131034233;
+            showTip(text, colorId);
+        }
+        return lockoutActive;
+    }
+
+    /**
+     * Schedules the next refresh one second from now. Any pending tick is dropped first, so
+     * calling this twice never doubles the tick rate.
+     */
+    private void startLockoutCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopLockoutCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
 }
